Decoding a verify-signed-barcode request is awkward: a caller holding a generic parsed ASN.1 object, or one inside a context-specific tag, has to check and cast it to a sequence first. Add the usual static factory so requests can be obtained from any of these forms.

Today the class has two ways in. The byte-array constructor wraps raw signature bytes, and the sequence constructor takes an already-typed ASN1Sequence and reads its first element as the OCTET STRING. Code that has just parsed a message usually holds something more general, such as a DERObject, a plain Object, or an ASN1TaggedObject when the request sits inside a larger structure. Every such caller has to write its own instanceof check and cast, or unwrap the tag, before it can use the sequence constructor. Each one also reports wrong input in its own way.

I'll add a static getInstance(Object) in the shape the ASN.1 library itself uses. An existing VerifySignedBarCodeReq comes back unchanged. An ASN1Sequence goes through the existing sequence constructor, so the element handling stays in one place. Anything else, null included, throws IllegalArgumentException. That matches the exception type the constructors already declare. The message names the offending class, or "null". I'll also add getInstance(ASN1TaggedObject, boolean). It delegates to ASN1Sequence.getInstance(obj, explicit) and then to the Object variant, so explicit and implicit tagging get the library's standard handling. I'm not adding a constructor that takes Object, because that would make new VerifySignedBarCodeReq(byte[]) ambiguous in meaning for readers. The existing byte[] and sequence constructors stay as they are, so current callers compile and behave as before.

The only new import is ASN1TaggedObject. Nothing in the encoding changes. toASN1Object still emits a one-element sequence, so the wire format stays the same.

For example, getInstance on a DERSequence holding a DEROctetString of {0x01, 0x02} gives an object whose getSignData() returns {0x01, 0x02}. The same result comes today only after a manual cast. getInstance on a bare DEROctetString throws IllegalArgumentException with "unknown object: " followed by the class name. getInstance(null) throws with "unknown object: null". Tests should cover these cases, the identity case, and an explicitly tagged [0] wrapping the sequence decoding to the same sign data.

@@ -4,6 +4,7 @@
 import fisher.man.asn1.ASN1EncodableVector;
 import fisher.man.asn1.ASN1OctetString;
 import fisher.man.asn1.ASN1Sequence;
+import fisher.man.asn1.ASN1TaggedObject;
 import fisher.man.asn1.DERObject;
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
@@ -73,6 +74,42 @@
     }
     
     /**
+     * <P>获取实例</P>
+     * 
+     * @param obj VerifySignedBarCodeReq 或 ASN1Sequence
+     * @return VerifySignedBarCodeReq
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public static VerifySignedBarCodeReq getInstance(Object obj) throws IllegalArgumentException {
+        
+        if (obj instanceof VerifySignedBarCodeReq) {
+            
+            return (VerifySignedBarCodeReq) obj;
+        }
+        
+        if (obj instanceof ASN1Sequence) {
+            
+            return new VerifySignedBarCodeReq((ASN1Sequence) obj);
+        }
+        
+        throw new IllegalArgumentException("unknown object: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    
+    /**
+     * <P>从标签对象获取实例</P>
+     * 
+     * @param obj tagged object
+     * @param explicit true if explicitly tagged
+     * @return VerifySignedBarCodeReq
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public static VerifySignedBarCodeReq getInstance(ASN1TaggedObject obj, boolean explicit)
+        throws IllegalArgumentException {
+        
+        return getInstance(ASN1Sequence.getInstance(obj, explicit));
+    }
+    
+    /**
      * @return sign data
      */
     public byte[] getSignData() {
